The registration view model gives no trace when something goes wrong. If a cache read fails or returns an empty list, nothing says which list was affected, and a click effect emitted while nobody is collecting disappears silently. Make these cases diagnosable from the logs, including how much the initial load delivered, without logging user input or changing how loading, failures and effects behave today.

The view model has two silent spots. `dispatch` calls `effects.emit(effect)` on a `MutableSharedFlow()` built with its default arguments, so there is no replay and no buffer, and an effect emitted with no subscriber is simply gone. `loadInitialState` awaits two concurrent loads and then updates the state. If one load throws, the update never happens, and nothing in this class records which of the two was responsible. An empty result is just as quiet, because it passes through as if it were a normal load.

For failures, the obvious place for a `try` is around the two `await` calls, but that would mislead. Both `async` blocks are children of the same `launch`, so when the countries load fails while the coroutine is suspended on `dialCodes.await()`, that first `await` can throw a `CancellationException` instead of the real error. I therefore catch inside each `async` block, where the original exception and the name of the list are both known. The helper rethrows what it logs, so failure still cancels the sibling load and propagates through the `launch` as it does now. A `CancellationException` is rethrown without a log entry, because clearing the view model or losing the sibling load is not a cache failure. The cost is that a coroutine timeout inside the cache, if it has one, would also go unlogged, since that exception is a subclass.

For lost effects, I read `effects.subscriptionCount` inside the coroutine, directly before `emit`, so the check is as close to the emission as possible. It is only a diagnostic, and `emit` runs in either case. Adding replay would hide the loss, but it would also deliver old clicks to a later collector, which is a change of behaviour. I log only the class name of the effect, so any data it may carry stays out of the log.

Suppose the cache yields three dial codes, one featured country and two others. Today the state is filled and nothing is logged. With the change, the same state update is preceded by a `FINE` entry reading "Initial load read 3 dial codes, 1 featured and 2 other countries". With no dial codes and the same countries, the entry starts with "Initial load read 0 dial codes" and has level `WARNING`. An empty featured list alone stays at `FINE`, since the other countries can still be chosen.

I use `java.util.logging` because it also works in plain JVM tests without stubbing a platform class. The logger has to be initialised before the initial load starts, so I declare it above `dispatch`, ahead of the code that triggers the load. A test should attach a handler and pin down three things: a throwing countries load produces one warning that names the countries, a click without a collector produces one warning, and the same click with a collector produces none.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import cache.RegistrationCache
 import form.FormActions
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,11 +57,17 @@
    */
   override val effects: MutableSharedFlow<RegistrationEffect> = MutableSharedFlow()
 
-  /**
-   * Launches a coroutine because emit is a suspend call and the click handlers are not.
+  private val logger = Logger.getLogger(RegistrationViewModel::class.java.name)
+
+  /**
+   * Launches a coroutine because emit is a suspend call and the click handlers are not. Logs a
+   * warning when nothing is collecting, because the effect is then lost.
    */
   private fun dispatch(effect: RegistrationEffect) {
     viewModelScope.launch {
+      if (effects.subscriptionCount.value == 0) {
+        logger.warning("Effect ${effect.javaClass.simpleName} is lost, nothing is collecting")
+      }
       effects.emit(effect)
     }
   }
@@ -80,15 +89,36 @@
     loadInitialState()
   }
 
+  /**
+   * Logs a failure of [load] under the name [what] and rethrows it. Cancellation is not logged,
+   * because it also happens when the other load fails or the view model is cleared.
+   */
+  private inline fun <T> logFailure(what: String, load: () -> T): T = try {
+    load()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    logger.log(Level.WARNING, "Loading $what from the cache failed", e)
+    throw e
+  }
+
   private fun loadInitialState() {
     viewModelScope.launch {
       // Both loads start before either is awaited, so they run concurrently, and the state is
       // updated only after both complete; if either throws, no update happens.
-      val dialCodes = async { loadDialCodes() }
-      val countries = async { loadCountries() }
+      val dialCodes = async { logFailure("dial codes") { loadDialCodes() } }
+      val countries = async { logFailure("countries") { loadCountries() } }
 
       val loadedDialCodes = dialCodes.await()
       val (loadedCountries, otherCountries) = countries.await()
+      // Without dial codes or without any country the form has nothing to choose from.
+      val nothingToChoose = loadedDialCodes.isEmpty() ||
+        (loadedCountries.isEmpty() && otherCountries.isEmpty())
+      logger.log(
+        if (nothingToChoose) Level.WARNING else Level.FINE,
+        "Initial load read ${loadedDialCodes.size} dial codes, " +
+          "${loadedCountries.size} featured and ${otherCountries.size} other countries",
+      )
       // update retries its lambda when another writer changed the state in between, so edits made
       // during loading are kept.
       state.update {
